The font sizes in the config are strings like "25px", so any code that needs the number has to strip the suffix and parse it by hand, each in its own way. The config should offer one shared way to read these sizes as whole pixel counts.

The six font size fields, from titleFontSize to largeFontSize, hold text such as "25px" and "12px". Their comment already warns that they "must be parsed or used as text", but nothing in the class does the parsing. Any screen that wants an integer size has to cut off "px" and call Integer.parseInt itself. That invites small differences between callers, for example one trimming spaces and another not, or one accepting a bare number and another rejecting it.

I want a static helper next to parseLatLng, since that method already does the same kind of job of turning a config string into a usable value. I am not turning the fields into ints. Other code probably reads them as strings, for web content or styles, and changing their type would break those uses and alter a value that may be passed around as text. A parsing function leaves every field and every current use as it is.

The rules are deliberately narrow. I trim the input, drop a trailing "px" if present, trim again, and hand the rest to Integer.parseInt. So "25px" gives 25, " 20 px " gives 20, and a bare "18" gives 18. Anything else throws NumberFormatException, including "12pt", "big", the empty string, and a lone "px", which leaves an empty number. That matches how parseLatLng handles a non-numeric part: it throws rather than guessing. A null input is treated as empty, so it also throws NumberFormatException rather than a NullPointerException, and callers only have one exception to deal with. The suffix check is case-sensitive because every stored value uses lowercase "px".

No existing behaviour changes. The fields keep their values, and parseLatLng and the instance URLs are untouched. The font size comment needs to point to the new helper, since it currently says callers must parse the values themselves. A test should cover each current field value, for example captionFontSize giving 12 and largeFontSize giving 30. It should also check the spaced and bare forms, and that "12pt", "" and null throw NumberFormatException.

@@ -53,8 +53,8 @@
     public static String[] colorPalette = new String[]{"#199EFD", "#FF8D31", "#379BCD", "#E66466", "#0AAFAA"};
 
     /**
-     * The sizes are strings with a "px" suffix, not numbers, so they must be parsed or used as
-     * text.
+     * The sizes are strings with a "px" suffix, not numbers; parsePx reads one as a whole pixel
+     * count where a number is needed, otherwise use them as text.
      */
     public static String titleFontSize = "25px";
     public static String captionFontSize = "12px";
@@ -122,6 +122,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a font size string as a whole pixel count: "25px" gives 25, " 20 px " gives 20 and a
+     * bare "18" gives 18. Any other unit or text, an empty string, a lone "px" or null throws
+     * NumberFormatException.
+     */
+    public static int parsePx(String size) {
+        String number = size == null ? "" : size.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        return Integer.parseInt(number);
     }
 
     //每日更新接口
